On the last block-rules page, every rule button is built with the same three steps: create it at a hand-computed position, store it in guistate under a key made from its name, and add it to the screen. The row positions are repeated as raw offsets from topPos (43, 66, and 68 for the field), with nothing tying them to the row numbers the icon code already uses. Adding or moving a rule means copying that block and working out pixel offsets by hand. I want this page built from rows and one shared button step. Layout, guistate keys and button ids must stay exactly as they are.

Today init builds three image buttons by hand. Each one is a call to RuleControlGuiHelper.create with an absolute position from leftPos and topPos, a width, a fixed height of 22, a texture name and a click lambda calling sendButton with a fixed id. Each is followed by a guistate.put under "button:imagebutton_" plus the same texture name, and then by addRenderableWidget. The three blocks differ only in the x offset, the y offset, the width, the name and the id. The guistate key is always the same fixed prefix in front of the name passed to create, yet it is written out in full each time. That invites a mismatch between texture name and key when a rule is added.

The vertical positions share the same weakness. Row 0 sits at topPos + 43 and row 1 at topPos + 66. The edit box sits at topPos + 68, so it is two pixels into row 1. The comment above the box has to explain these numbers. renderBg already refers to rows by index, because renderRuleIcon receives row 0. The screen therefore thinks in rows in one place and in pixels in another. The 23-pixel step between the two rows follows from the numbers themselves: a 22-pixel button plus one pixel of gap.

I plan to introduce two constants, the offset of row 0 from topPos (43) and the spacing between rows (23). A small rowTop(row) will return topPos plus the row 0 offset plus row times the spacing. A private addRuleButton will take an x offset, a row, a width, the texture name and the click id. It creates the button at leftPos plus the offset and at rowTop(row), with height 22. It registers the button under "button:imagebutton_" plus the name, adds it as a renderable widget and returns it so the existing field can be assigned. The edit box keeps its own registration but takes its y from rowTop(1) + 2.

I keep the three package-visible fields and assign each from the helper's return value. Other code may read them, and guistate keeps exactly the keys it holds now. The per-button order of create, put and addRenderableWidget stays the same, and so does the order of the buttons relative to each other. Widget order decides which widget gets a click when widgets overlap, and the insert button sits right beside the edit box.

One alternative is to drive the buttons from a table of specs in a loop. With three named fields to fill, a loop would need a second step to pull the buttons back out, which adds more than it removes. Another option is to derive the first rule id from how many page buttons createRulePageButtons produces. I reject that because ids 8 to 10 are what the server-side handler dispatches on. They are part of the message protocol and must stay literal numbers, not depend on a count that may change. I also keep the x offsets explicit (-1, -1 and 185) rather than inventing column constants, because columns do not repeat on this page the way rows do.

Take leftPos = 100 and topPos = 50 as an example. The creeper firework button is now created at (99, 93) with width 208 and key "button:imagebutton_button_creeper_firework". Under the new lines, addRuleButton(-1, 0, 208, "button_creeper_firework", 8) gives x = 100 - 1 = 99 and y = rowTop(0) = 50 + 43 = 93. The key is the prefix joined with the same name, so it is the same string. The insert button moves from (285, 116) to leftPos + 185 = 285 and rowTop(1) = 50 + 43 + 23 = 116, again unchanged. The edit box goes from (240, 118) to 240 and rowTop(1) + 2 = 118.

The click lambda inside the helper captures the id parameter. That is effectively final, so each button still sends its own id, and sendButton still both posts the message and runs the local handler. Nothing about the edit box's manual rendering or key forwarding changes. It is still added with addWidget only, so render and keyPressed keep handling it by hand, and the file header stays accurate.

The comment above the edit box describes it as sitting at topPos + 68 next to the label button at topPos + 66. Once positions are given as rows, that wording no longer matches the code, so I reword it in terms of row 1. The comment about the insert button sharing row 1 and getting id 10 stays true and stays in place. The comment listing page button ids 0 to 7 and placing rule buttons from 8 also stays as it is.

For helper placement, I put addRuleButton and rowTop after sendButton, so init reads top-down and the helpers sit beside the method they route clicks through. The constants go next to the other static field near the top, in the file's "private final static" order.

A test, or a manual check, should pin down three things for some fixed leftPos and topPos. First, each of the three buttons and the edit box lands at the same coordinates as before. Second, guistate holds exactly the keys "text:GameRuleMaxCommandChainLength", "button:imagebutton_button_creeper_firework", "button:imagebutton_button_max_command_chain_length" and "button:imagebutton_button_insert", mapped to the same objects as the fields. Third, clicking each button sends ids 8, 9 and 10 respectively.

@@ -27,6 +27,10 @@
 
 public class RuleControlBlockRulesPage3Screen extends AbstractContainerScreen<RuleControlBlockRulesPage3Menu> {
 	private final static HashMap<String, Object> guistate = RuleControlBlockRulesPage3Menu.guistate;
+	/** Offset from topPos to the top of rule row 0. */
+	private final static int FIRST_ROW_Y = 43;
+	/** Vertical distance between the tops of two neighbouring rule rows. */
+	private final static int ROW_SPACING = 23;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,24 +98,18 @@
 	@Override
 	public void init() {
 		super.init();
-		// Placed at topPos + 68, beside the label button on row 1 (topPos + 66).
-		GameRuleMaxCommandChainLength = RuleControlGuiHelper.editBox(this.font, this.leftPos + 140, this.topPos + 68, 43, 18, "gui.rule_control.rule_control_block_rules_page_3.GameRuleMaxCommandChainLength");
+		// Placed two pixels below the top of row 1, beside the label button on that row.
+		GameRuleMaxCommandChainLength = RuleControlGuiHelper.editBox(this.font, this.leftPos + 140, rowTop(1) + 2, 43, 18, "gui.rule_control.rule_control_block_rules_page_3.GameRuleMaxCommandChainLength");
 		guistate.put("text:GameRuleMaxCommandChainLength", GameRuleMaxCommandChainLength);
 		this.addWidget(this.GameRuleMaxCommandChainLength);
 		// On the last page there is a left arrow but no right one: categories 0 to 3, left 4, wiki
 		// 5, mod page 6, restore 7. The page buttons therefore start at 8.
 		for (ImageButton button : RuleControlGuiHelper.createRulePageButtons(this.leftPos, this.topPos, "block", 3, 3, guistate, this::sendButton))
 			this.addRenderableWidget(button);
-		imagebutton_button_creeper_firework = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_creeper_firework", e -> sendButton(8));
-		guistate.put("button:imagebutton_button_creeper_firework", imagebutton_button_creeper_firework);
-		this.addRenderableWidget(imagebutton_button_creeper_firework);
-		imagebutton_button_max_command_chain_length = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 66, 139, 22, "button_max_command_chain_length", e -> sendButton(9));
-		guistate.put("button:imagebutton_button_max_command_chain_length", imagebutton_button_max_command_chain_length);
-		this.addRenderableWidget(imagebutton_button_max_command_chain_length);
+		imagebutton_button_creeper_firework = addRuleButton(-1, 0, 208, "button_creeper_firework", 8);
+		imagebutton_button_max_command_chain_length = addRuleButton(-1, 1, 139, "button_max_command_chain_length", 9);
 		// The insert button gets id 10 and shares row 1 with the field and its label button.
-		imagebutton_button_insert = RuleControlGuiHelper.create(this.leftPos + 185, this.topPos + 66, 22, 22, "button_insert", e -> sendButton(10));
-		guistate.put("button:imagebutton_button_insert", imagebutton_button_insert);
-		this.addRenderableWidget(imagebutton_button_insert);
+		imagebutton_button_insert = addRuleButton(185, 1, 22, "button_insert", 10);
 	}
 
 	private void sendButton(int id) {
@@ -119,4 +117,24 @@
 		// Runs the handler locally as well as on the server.
 		RuleControlBlockRulesPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
+
+	/**
+	 * Creates a 22 pixel high rule button at the given x offset on the given rule row, registers it
+	 * in guistate under "button:imagebutton_" followed by its name, and adds it as a renderable
+	 * widget. Clicking it sends the given id through sendButton.
+	 */
+	private ImageButton addRuleButton(int xOffset, int row, int width, String name, int id) {
+		ImageButton button = RuleControlGuiHelper.create(this.leftPos + xOffset, rowTop(row), width, 22, name, e -> sendButton(id));
+		guistate.put("button:imagebutton_" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Returns the screen y coordinate of the top of a rule row. Row 0 starts FIRST_ROW_Y pixels
+	 * below topPos, and each further row is ROW_SPACING pixels lower.
+	 */
+	private int rowTop(int row) {
+		return this.topPos + FIRST_ROW_Y + row * ROW_SPACING;
+	}
 }
